Dragging a defender from the bar onto the field gives no hint whether letting go will place it. The ghost always looks the same, and a release that does not count, while the defender is still cooling down or over the bar itself, just makes the ghost vanish. Players cannot tell a missed drop from a lag or a bug. While dragging, the ghost should look visibly different wherever a release would be ignored. A release over the field that fails only because of the cooldown should briefly show how many seconds are left.

Today a DefenderSlot's DragListener attaches an 80 px ghost to the layer in dragStart. It moves the ghost under the pointer in drag. In dragStop it removes the ghost and posts event 2001 only if `cooldown <= 0` and the stage y lies above `defenderBar.getY() + defenderBar.getHeight()`. Nothing else happens when that test fails. The ghost is never tinted, so during the drag it looks exactly the same whether the release will count or not. The slot itself is dimmed to 0.5 alpha in act while cooling down, but that slot stays behind on the bar while the player looks at the ghost on the field.

The fix is to give the ghost a red, half-transparent tint whenever a release at its current spot would be rejected, and white otherwise. On a release over the field that fails only because of the cooldown, a floating label at the drop point shows the remaining seconds. Both rest on the same rule dragStop already applies. So I pull that rule into two small slot methods. The first, isOverField, takes a stage y and checks whether it lies above the bar's top. The second, canDropAt, is `cooldown <= 0 && isOverField(y)`. dragStop and the tint both use canDropAt, so the two cannot drift apart. The comment on dragStop that says coins are not checked still holds, and I keep it. I do not add a coin check to the tint either. The slot's own alpha already shows affordability, and the drop rule leaves coins to whoever handles 2001. Tinting on coins would make the ghost claim something dragStop does not enforce.

Where to tint is the real choice. Tinting only in drag looks natural, but drag fires only on pointer moves. A player holding the ghost still over the field while the cooldown runs out would keep seeing red until they wiggle the pointer. act already runs every frame and already counts the cooldown down. So I add a tintGhost helper and call it both from drag, so the first frame after dragStart is right, and from act, so a still ghost turns white the moment cooldown reaches 0. tintGhost does nothing while the ghost has no parent, so slots that are not being dragged pay only a null check.

tintGhost has no event to read the pointer height from, so it takes the height from the ghost itself. drag sets the ghost's y to `event.getStageY() - 40`, so `ghost.getY() + 40` gives back the stage y that dragStop will test. This leans on the assumption the existing comment already states: the layer sits at the stage origin, so layer and stage coordinates match. I add no new assumption. I keep the 40 spelled out as drag does rather than introducing a constant, because the file uses the literal in both places already.

For the colours, the allowed case uses Color.WHITE, which keeps the ghost looking as it does now. setColor copies the components rather than keeping the reference, so passing the shared constant is safe. The blocked tint needs a new Color. A non-static inner class such as DefenderSlot cannot hold a static field of a non-constant type on older Java levels. So I put one static final GHOST_DROP_BLOCKED on BattleLayer, next to the other layer-wide state, with a reddish (1, 0.3, 0.3) and alpha 0.5 that echoes the slot's 0.5 dimming.

For the rejected release, dragStop gains an else branch. It fires only when the cooldown is positive and the release is over the field. A drop back onto the bar stays silent, since that is how a player cancels a drag, and a message there would be noise. The text is `(int) Math.ceil(cooldown)` followed by "s", which matches how BattleSpellButton rounds its cooldown up. Because the cooldown is above zero in that branch, the value is always at least 1, never "0s". It goes through the existing showFloatingText with Color.RED at the drop point. That reuses the label pool, the rise and fade, and the sweep in resetLayout that already frees pooled labels on a restart. I call it as BattleLayer.this.showFloatingText so the outer method is plainly meant from inside the anonymous listener.

Take an example where the bar's top is at stage y 120 and a slot has 2.3 s of cooldown left. Today, dragging to y 300 shows a normal ghost, and releasing there makes it disappear with nothing posted. With the new lines, the ghost is red at y 300. The release posts nothing, as before, and a red "3s" rises from the drop point. If the player instead holds still at y 300 for the 2.3 s, act brings the cooldown to 0, and in that same act call tintGhost turns the ghost white. Releasing then posts 2001 exactly as today. Dragged down to y 80, below the bar's top, the ghost is red whatever the cooldown, and a release there stays silent.

Nothing a caller sees changes. The public methods, the 2001 payload and the conditions for posting it are untouched. The layer's setup sequence (setDefenders, resetLayout, select, show) does not touch the drag path at all. The DefenderSlot class comment gains a sentence about the red ghost so it still describes the slot fully.

A test should pin the shared rule. With cooldown 0, canDropAt is true just above the bar's top and false exactly at it, since the comparison is strict. With any positive cooldown it is false everywhere. A test should also check that tintGhost leaves a detached ghost's colour alone. And a release over the field with cooldown 0.2 should put one label reading "1s" on the layer while posting nothing on the bus.

@@ -81,6 +81,8 @@
 	Pool labelPool = new LabelPool(this);
 	/** Announcement images still to show after the current one. */
 	int remainingCount = -1;
+	/** Tint of a dragged defender's ghost where a release would not place it; elsewhere it is white. */
+	static final Color GHOST_DROP_BLOCKED = new Color(1f, 0.3f, 0.3f, 0.5f);
 
 	Label levelLabel;
 	CoinCounter coinCounter;
@@ -418,7 +420,10 @@
 		}
 	}
 
-	/** One defender of the bar: portrait and placing cost, dimmed while unaffordable or cooling down. */
+	/**
+	 * One defender of the bar: portrait and placing cost, dimmed while unaffordable or cooling down.
+	 * While dragged, its ghost turns red wherever a release would not place it.
+	 */
 	class DefenderSlot extends Table {
 		final DefenderInfo info;
 		final Label costLabel;
@@ -454,20 +459,27 @@
 					// Offsets of 40 centre the 80 px ghost on the pointer; stage coordinates match
 					// the layer's only while the layer sits at the stage origin.
 					ghost.setPosition(event.getStageX() - 40, event.getStageY() - 40);
+					tintGhost();
 				}
 
 				@Override
 				public void dragStop(InputEvent event, float x, float y, int pointer) {
 					ghost.remove();
-					// A drop counts only off cooldown and above the defender bar's top; coins are
-					// not checked here.
-					if (cooldown <= 0 && event.getStageY() > defenderBar.getY() + defenderBar.getHeight()) {
+					// A drop counts only off cooldown and above the defender bar's top (canDropAt);
+					// coins are not checked here.
+					if (canDropAt(event.getStageY())) {
 						ColoredText text = new ColoredText();
 						text.data = tower();
 						text.extra = Integer.valueOf(tower().cost);
 						text.first = (int) event.getStageX();
 						text.second = (int) event.getStageY();
 						ServiceLocator.getInstance().get(EventBus.class).post(2001, text);
+					} else if (cooldown > 0 && isOverField(event.getStageY())) {
+						// Released over the field while cooling down: the seconds left, rounded up,
+						// rise from the drop point instead of the drag vanishing silently. A drop
+						// back onto the bar stays silent, as a cancel.
+						BattleLayer.this.showFloatingText((int) Math.ceil(cooldown) + "s", event.getStageX(),
+								event.getStageY(), Color.RED);
 					}
 				}
 			});
@@ -477,6 +489,26 @@
 		TowerInfo tower() {
 			// Looked up on every call so cost and cooldown follow the defender's current level.
 			return ServiceLocator.getInstance().get(FishConfigs.class).getBattleFishAt(info.category, info.level);
+		}
+
+		/** Whether a stage height lies above the defender bar's top, over the battle field. */
+		boolean isOverField(float stageY) {
+			return stageY > defenderBar.getY() + defenderBar.getHeight();
+		}
+
+		/** The rule dragStop applies: off cooldown and over the field. Coins are left to the game. */
+		boolean canDropAt(float stageY) {
+			return cooldown <= 0 && isOverField(stageY);
+		}
+
+		/**
+		 * Tints an attached ghost by where a release would land; the +40 undoes the centring offset
+		 * of drag. Does nothing while no drag is under way.
+		 */
+		void tintGhost() {
+			if (ghost.getParent() != null) {
+				ghost.setColor(canDropAt(ghost.getY() + 40) ? Color.WHITE : GHOST_DROP_BLOCKED);
+			}
 		}
 
 		void refresh() {
@@ -491,6 +523,9 @@
 			// Full opacity only when ready and affordable: cooldown 0 with 50 coins against cost
 			// 40 gives 1; any cooldown left gives 0.5.
 			getColor().a = cooldown <= 0 && result.coins.get() >= tower().cost ? 1f : 0.5f;
+			// Re-tinted every frame, so a ghost held still over the field turns white the moment the
+			// cooldown runs out.
+			tintGhost();
 		}
 	}
 
